A link with a scheme that no installed app handles can end the whole web screen. When the external app cannot be started, the link is handed back to the WebView, which cannot load it. Such a link should be dropped and the current page kept.

In shouldOverrideUrlLoading, anything that is not a wangtalk, http or https url becomes an ACTION_VIEW intent with the browsable category and goes to startActivity. The whole try block shares one catch (Exception e), and that catch sets ret to super.shouldOverrideUrlLoading(webView, url). The default WebViewClient answer is false, so the WebView then loads the url itself. That is the one thing it cannot do for a scheme no app claims. As I read the rest of this client, the failed load probably reaches onReceivedError. That empties the page and shows the error dialog, and confirming the dialog closes the screen. So one bad link wipes out a page that was working.

Take a page link to "myapp://open" on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, ret becomes false, and the WebView tries "myapp://open" and fails. With the fix, ret stays true, the WebView ignores the navigation, and the current page stays as it was. An "https://…" link never reaches the catch, so it still returns false and loads normally. A wangtalk link is still swallowed as before.

I want a separate catch for ActivityNotFoundException, ahead of the existing generic one. It keeps ret true and records the url through L.i, since nothing else in this class shows the failure. Changing the generic catch itself would also change what happens for every other exception, which is more than this problem needs. So the catch (Exception e) fallback to the default answer stays for any other failure. Checking for a handler with resolveActivity before starting is not a good alternative: on newer platforms package visibility can hide real handlers, and valid links would be dropped. The old comment names ActivityNotFoundException as the case that falls back to the default answer, which will no longer be true, so I rewrite it. The new catch also needs an import of android.content.ActivityNotFoundException.

A test should drive the client with a url whose scheme has no handler and expect true, with no error dialog and no finish. It should also check that an http url still gives false.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -283,9 +284,14 @@
 					intent.setSelector(null);
 					startActivity(intent);
 				}
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this scheme. Handing the url back to the WebView would
+				// only make it fail to load and show the error dialog that closes the screen, so
+				// ret stays true: the link is dropped and the current page stays.
+				L.i("no activity for " + url);
+				ret = true;
 			} catch (Exception e) {
-				// If startActivity throws, for example ActivityNotFoundException when no app
-				// handles the scheme, the default WebViewClient answer is returned instead.
+				// Any other failure falls back to the default WebViewClient answer.
 				ret = super.shouldOverrideUrlLoading(webView, url);
 			}
 			return ret;
